Whitespace-only shipping fees and payable amounts are not replaced by the "0.00" default. Only null and "" are. A value such as "  " is passed straight to the order screen, where the amount is parsed as a number and the parse fails. Blank amounts should get the same "0.00" default as missing ones. Real values must stay exactly as they are.

Today getShippingFee() and getPayableAmount() each check their field with TextUtils.isEmpty. If the field is null or has length zero, they store "0.00" back into it and return it. Otherwise the stored string comes back unchanged. A value made only of spaces or a tab has a non-zero length, so it counts as a real amount. The order adapter feeds both getters straight into Float.parseFloat. That method trims its input first and then rejects the empty remainder with a NumberFormatException. So a blank fee from the server, or one copied between beans the way the child activity copies the shipping fee, breaks the row instead of showing zero.

My fix is to use one shared test in both getters. It treats an amount as missing when it is null or when trimming leaves nothing. Both getters fall back to the same "0.00" string, which I keep in a single static constant so the two defaults cannot drift apart. The constant is static, so it does not become part of the serialized form of the bean. I considered trimming every value that comes back, but that would change non-blank strings the callers get today, and the task is only about blanks. I also keep the existing write-back: the bean still stores the default into the field on first read, exactly as before. That means serialization and later reads see "0.00" just as they do now for null and "". The class header and the getter comment describe the default as applying to empty or null fields only, so both comments need to mention whitespace-only values too.

Three examples show the difference.
- With shippingFee set to "  ", the current getShippingFee() returns "  " and leaves the field as it is. The adapter's Float.parseFloat then throws. With the new check, trimming leaves "", so the field becomes "0.00", the getter returns "0.00" and parsing gives 0.0.
- With payableAmount set to "8.00", both versions return "8.00" and leave the field untouched.
- A padded value such as " 8.00" trims to a non-empty string, so it still passes through unchanged. Float.parseFloat already tolerates the surrounding spaces.

The other amount fields, such as taxFee, goodsAmount and orderAmount, only have Lombok getters with no default at all, so this change does not touch them. The setters are untouched too, so setPayableAmount(bean.getPayableAmount()) and setShippingFee(bean.getShippingFee()) in the activities still copy whatever the source getter returns. With the fix, that copied value is "0.00" rather than blank.

A test should cover four cases:
- null, "" and "   " all come back as "0.00", and a second read returns the same stored value.
- "8.00" and " 8.00" are returned unchanged.
- The same cases hold for both getShippingFee() and getPayableAmount().
- After reading a blank payable amount, the bean's serialized form holds "0.00".

@@ -1,8 +1,9 @@
 /*
  * Holds one shop-level group of an order being confirmed: amounts, logistics options, receiver
  * addresses, coupon, remark and its SKU lists, and serves as a row in a multi-type list. Amounts
- * are strings; getShippingFee() and getPayableAmount() write "0.00" into an empty or null field
- * and return it, so the object changes on first read. Several fields are public and can be
+ * are strings; getShippingFee() and getPayableAmount() write "0.00" into a null, empty or
+ * whitespace-only field and return it, so the object changes on first read. Several fields
+ * are public and can be
  * assigned directly, bypassing any accessor. The row type comes from setItemType() and is 0 until
  * set.
  */
@@ -109,21 +110,35 @@
     public int orderPayType; //订单支付方式
 
     /**
-     * Example: a null or "" fee is replaced by "0.00", which is stored back, so later reads and
-     * serialization see "0.00"; any other value such as "8.00" passes through unchanged.
+     * Default for an amount that is missing or blank.
+     */
+    private static final String DEFAULT_AMOUNT = "0.00";
+
+    /**
+     * An amount counts as missing when it is null or holds only whitespace, since such a value
+     * cannot be parsed as a number by the list rows.
+     */
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || TextUtils.isEmpty(amount.trim());
+    }
+
+    /**
+     * Example: a null, "" or "  " fee is replaced by "0.00", which is stored back, so later reads
+     * and serialization see "0.00"; any other value such as "8.00" passes through unchanged.
      */
     public String getShippingFee(){
-        if(TextUtils.isEmpty(shippingFee)){
-            shippingFee="0.00";
+        if(isBlankAmount(shippingFee)){
+            shippingFee=DEFAULT_AMOUNT;
         }
         return shippingFee;
     }
     /**
-     * Same rule as getShippingFee(): empty becomes "0.00" and is written into the field.
+     * Same rule as getShippingFee(): null, empty or whitespace-only becomes "0.00" and is written
+     * into the field.
      */
     public String getPayableAmount(){
-        if(TextUtils.isEmpty(payableAmount)){
-            payableAmount="0.00";
+        if(isBlankAmount(payableAmount)){
+            payableAmount=DEFAULT_AMOUNT;
         }
         return payableAmount;
     }
